In a lesson phase, a resource whose steps are all hidden still gets a place in the expandable list, even though it has no steps left to open. If every resource in the phase is like that, the teacher sees those bare entries and never the empty-state view, so the page looks broken rather than empty. A resource with no step to show, whether its steps are all hidden or it never had any, should not be listed. When no resource is left, the empty-state view should appear. The remaining resources keep their order.

The cause is the order of two decisions in initView. It checks dataBean.isNotEmpty() first and only then goes through the beans, removing every step whose isHide is not "0". The check therefore counts resources as they arrive, while the teacher sees them as they are after the stripping. Nothing looks at the beans again once the steps are gone, and the whole dataBean goes to HVExpandableListAdapter.

Suppose a phase has two resources, each with a single step whose isHide is "1". Today dataBean.isNotEmpty() is true, both stepList collections end up empty, and the adapter is built with two beans that have no steps. empty_view is set to GONE and expandListView to VISIBLE. With the new order, both beans are left out, the resulting list is empty, and the else branch hides expandListView and shows empty_view.

A mixed phase shows the other half of the problem. Take three resources whose isHide values are "0" and "1" for the first, "1" for the second, and "0" for the third. Today the adapter receives three beans with one, zero and one steps. Afterwards it receives two beans, the first and the third, with one step each and in the same order. A phase in which every resource keeps at least one visible step gives the adapter the same beans as before.

So the stripping has to come before the check, and it has to yield the list that both the check and the adapter use. I put this in a private function in the companion object, keepVisible, because it needs nothing from the fragment instance. Merely testing whether any bean still has a step would be a smaller change, but it would only cure the fully hidden phase and leave the bare entry in the mixed one. Skipping such beans inside the adapter would not help either, because this fragment is what chooses between the list and the empty view.

One detail decides the exact rule. The steps are removed from the beans themselves, and a Bundle that has not been parcelled hands back the same list object that was put into it. If initView runs again on the same arguments, a resource whose steps were all hidden arrives with an empty stepList and cannot be told apart from one that never had steps. A rule that dropped only resources that lost their steps in this run would hide the entry the first time and bring it back the second time. Testing for an empty stepList after the stripping gives the same answer on every run, and an entry without steps has nothing to open in either case.

I considered leaving the beans untouched and filtering into copies. That would need a way to copy a ResourceBean, and it would change what the owner of the beans finds in them after this page has been built. The host fragment passes keqianList, kezhongList and kehouList straight from prepareLessonBean, so other code may well read those beans too. I therefore keep the in-place removal of steps as it is. What I do not do is remove resources from the incoming list: the survivors go into a new list, so the host's lists keep their length.

For the steps themselves, the present code collects hidden ones into deleteList and removes them afterwards, to avoid a ConcurrentModificationException. The standard library's removeAll with a predicate does this safely in a single call, and the condition stays isHide != "0". Any value other than "0" still counts as hidden.

The adapter property needs attention. It is lateinit and assigned only in the non-empty branch, so a phase with only hidden steps now leaves it unassigned, where today it is set. That is already the contract for an empty list, but the comment on the property has to describe the wider condition. Whether anything outside reads adapter without knowing that the page has content still has to be checked. The comments that describe the empty state and newInstance also need to mention the new rule, while the signature of newInstance stays the same.

A test should pin down four cases: a phase where every step is hidden shows empty_view, a mixed phase lists only the resources with a visible step and in their original order, an incoming empty list still shows empty_view, and a second initView on the same arguments gives the same result as the first. It should also assert that the list passed to newInstance still holds all its resources afterwards. It is also worth checking that the adapter does not rely on an entry without steps for some purpose of its own, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Lists one lesson phase's resources in an expandable list, after stripping out steps whose hide
  * flag is not "0". It reads a type string and a serializable list of ResourceBean from its
- * arguments, so instances should come from newInstance. An empty list shows the empty-state view
- * instead of the list.
+ * arguments, so instances should come from newInstance. A resource left without steps is not
+ * listed, and when no resource is left the empty-state view shows instead of the list.
  */
 package com.zalsalix.civaonlineteacher.activity.course
 
@@ -29,22 +29,10 @@
         // The type string is handed unchanged to HVExpandableListAdapter.
         val type = arguments!!.getString(TYPE)
         val dataBean = arguments!!.getSerializable(DATABEAN) as List<ResourceBean>
-        if (dataBean.isNotEmpty()) {
-            for (bean in dataBean) {
-                // Keep only the steps that are not hidden ("0")
-                val deleteList = arrayListOf<ResourceBean.StepList>()
-                for (i in bean.stepList) {
-                    if (i.isHide != "0") {
-                        deleteList.add(i)
-                    }
-                }
-                // Removal runs after the scan because removing from stepList inside the loop over
-                // it would throw ConcurrentModificationException.
-                for (k in deleteList) {
-                    bean.stepList.remove(k)
-                }
-            }
-            adapter = HVExpandableListAdapter(type, dataBean, activity)
+        // Strip first: whether the page is empty depends on what is left to show.
+        val visibleBeans = keepVisible(dataBean)
+        if (visibleBeans.isNotEmpty()) {
+            adapter = HVExpandableListAdapter(type, visibleBeans, activity)
             view!!.findViewById<ExpandableListView>(R.id.expandListView).setAdapter(adapter)
             view!!.findViewById<TextView>(R.id.empty_view).visibility = View.GONE
             view!!.findViewById<ExpandableListView>(R.id.expandListView).visibility = View.VISIBLE
@@ -55,8 +43,8 @@
     }
 
     /**
-     * Assigned only in the non-empty branch of initView, so reading it when the list was empty
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in the non-empty branch of initView, so reading it when no resource had a step
+     * to show throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: HVExpandableListAdapter
 
@@ -65,7 +53,8 @@
         private const val DATABEAN = "param2"
         /**
          * Packs the type and the list into the arguments bundle; the list must actually be
-         * serializable, or the cast throws ClassCastException.
+         * serializable, or the cast throws ClassCastException. Resources without a visible step may
+         * be in the list; the page leaves them out.
          */
         fun newInstance(param1: String, param2: List<ResourceBean>) =
                 EECHorizontalVersionDetailFragment().apply {
@@ -74,5 +63,23 @@
                         putSerializable(DATABEAN, param2 as java.io.Serializable)
                     }
                 }
+
+        /**
+         * Strips the hidden steps from every resource and returns, in the same order, the resources
+         * that still have a step to show. The steps are removed from the passed beans themselves, so
+         * on a second run a fully hidden resource looks like one that never had steps; that is why
+         * both are left out. The passed list itself keeps all its resources.
+         */
+        private fun keepVisible(beans: List<ResourceBean>): List<ResourceBean> {
+            val visibleBeans = arrayListOf<ResourceBean>()
+            for (bean in beans) {
+                // Keep only the steps that are not hidden ("0")
+                bean.stepList.removeAll { it.isHide != "0" }
+                if (bean.stepList.isNotEmpty()) {
+                    visibleBeans.add(bean)
+                }
+            }
+            return visibleBeans
+        }
     }
 }
